When a waybill is marked as finished and the server's reply cannot be understood, the user gets no answer. An error page in place of JSON, a reply without msg or code, or a body that breaks off while being read leaves the screen as it was. The waybill may or may not be closed by then. Every submission should end with an outcome. In these cases show an error text saying the result is unknown, asking the user to refresh and check, and giving the HTTP status. Existing success, refusal and network-error texts stay as they are.

The success callback covers more than success. It runs whenever the server replies at all, and only two of its paths tell the activity anything: a confirmed finish sends what 0 with the fixed text 提交成功, and a top-level code other than "0" sends what 1 with the server's msg. Every other path ends in silence, because the two catch blocks only print a stack trace.

I count three silent endings. JSONObject or getString can throw when the body is not JSON or lacks msg or code. The second check, on the parsed UpdateYundan, has no else, so a mismatch there falls straight through. Finally, the body is read before the try begins, so a connection that breaks off during string() throws out of the callback altogether. What the network helper does with that exception still has to be checked, but it probably never reaches the user.

This matters more here than for a plain read, because the request changes state. By the time a reply arrives, the server has probably processed the waybill, so a garbled reply says nothing about whether it is closed. Calling it a failure would invite a second submission, and calling it a success would be a guess. The honest message is that the result is unknown and the user should refresh and check, so I word it that way: 提交结果未知，请刷新后确认, followed by the HTTP status in brackets.

Including the status costs little, since the Response is already in hand and OkHttp gives its code whether or not the body could be read. It separates a gateway error page from a 200 whose content is wrong, which is the first question anyone looking at a screenshot would ask. I leave the exception text out of this message: a JSON parser's complaint means nothing to a driver or dispatcher, and the stack trace still goes to the log.

Take a reply with status 502 and the body "<html>Bad Gateway</html>". Today the JSONObject constructor throws, the trace is printed, and the handler receives nothing. With the new lines the trace is still printed, and the handler then receives what 1 with 提交结果未知，请刷新后确认（HTTP 502）.

Now take status 200 with the body {"code":"0"}. It looks like a confirmation, but getString("msg") runs before the code is examined, so today it throws and nothing is sent. I considered treating this as success by reading msg leniently, but that would change what counts as a confirmation, which is a separate decision. Under the new lines it yields what 1 with the unknown text and HTTP 200. A normal {"msg":"ok","code":"0"} still passes both checks and sends what 0 with 提交成功.

I reuse what 1 and do not introduce a third value. The handler reads what 1 as error text to be taken from "mess", so the new text should appear without any change on the receiving side. A new what value would probably be ignored by the activity until somebody taught it the meaning, and the silence would simply continue.

Three places already build the same Message and Bundle by hand, and the new endings would add more copies. I therefore gather that into one small private function taking the what value and the text, with a second one on top for the unknown outcome so that its wording exists once. The success, refusal and network-error paths go through the first with the same values they send now, and failed keeps passing e.toString().

Moving the body read inside the try brings both the broken-off read and a missing body under the same handling. The string is still read once and used for both parses, because OkHttp does not allow a second read. With that in place the JSONException catch and the general one would do exactly the same thing, so one catch of Exception is enough and the JSONException import goes. One point to watch is that sending from inside a catch is itself unguarded, so an activity without a usable handler would now throw there. The failed callback already depends on that handler in the same unguarded way, so I accept it.

The comments need care, since several describe the silence as it stands. The header lists only refusals and I/O failures as sources of what 1, the note above getString says no message is sent, and so does the one above the Gson parse. All of them become false, so they change together with the code. The listener is constructed in one place, for the view tv_bianji, and its constructor is untouched, so nothing changes there.

A test should pin exactly one message per reply. The cases worth having are a non-JSON body, a reply lacking msg, a reply lacking code, and a body whose read throws, each expecting what 1 and a text containing the right HTTP status. Alongside those, a confirmed reply should still give what 0 with 提交成功, a reply with code "1" should still give the server's own msg unchanged, and a failed call should still give the exception's text.

@@ -3,8 +3,9 @@
  * endpoint, then reports the outcome to the activity's handler as a Message carrying a "mess"
  * string. The request runs asynchronously. On success the body is parsed as JSON, its top-level
  * code is checked, and the body is parsed again into UpdateYundan before a what-0 message is sent.
- * Server refusals and I/O failures both send what 1, so the handler has to read what 0 as success
- * and what 1 as error text.
+ * Server refusals, I/O failures and replies that cannot be understood all send what 1, so the
+ * handler has to read what 0 as success and what 1 as error text. Every submission that gets a
+ * reply or fails ends in one message.
  */
 package com.zennomex.pt.transport.ui
 
@@ -25,10 +26,25 @@
 import okhttp3.Call
 import okhttp3.Response
 
-import org.json.JSONException
 import org.json.JSONObject
 
 internal class CompleteClickListener constructor(private val callback: GetInfoCallback, private val result: Ref.ObjectRef<YunDanInfo.ResultBean?>) : View.OnClickListener {
+    // Sends one outcome to the activity's handler: what 0 for success, what 1 for error text.
+    private fun report(what: Int, mess: String) {
+        val message = Message()
+        message.what = what
+        val bundle = Bundle()
+        bundle.putString("mess", mess)
+        message.data = bundle
+        callback.call.outer.activity.handle.sendMessage(message)
+    }
+
+    // The server has replied, so the waybill may already be finished. The text therefore asks the
+    // user to check and does not claim that the submission failed.
+    private fun reportUnknown(response: Response) {
+        report(1, "提交结果未知，请刷新后确认（HTTP ${response.code()}）")
+    }
+
     override fun onClick(v: View) {
         val params = HashMap<String, String>()
         // If the element or its id is null, toString yields the text "null", and that text is
@@ -39,59 +55,45 @@
         netUtils.postDataAsynToNet("http://203.0.113.2:80/lxsy/waybill/waybillOver", params, object : NetUtils.MyNetCall {
 
             override fun success(call: Call, response: Response) {
-                // An OkHttp body can be read only once, so the string is kept and reused for both
-                // the JSONObject and the Gson parse.
-                val str = response.body()!!.string()
-
                 try {
+                    // An OkHttp body can be read only once, so the string is kept and reused for
+                    // both the JSONObject and the Gson parse. The read itself can fail when the
+                    // connection breaks off, so it belongs inside the try.
+                    val str = response.body()!!.string()
                     val jsonObject = JSONObject(str)
                     // getString throws JSONException when msg or code is absent, which goes to the
-                    // catch below and sends no message.
+                    // catch below and is reported as an unknown outcome.
                     val mess = jsonObject.getString("msg")
                     val code = jsonObject.getString("code")
                     // A top-level code of "0" confirms; any other code shows the server's msg.
                     if (code == "0") {
-                        // If this parsed code is not "0", nothing is sent even though the first
-                        // check passed.
+                        // If this parsed code is not "0" although the first check passed, the two
+                        // readings disagree and the outcome is reported as unknown.
                         val updateYundan = GsonUtil.GsonToBean(str, UpdateYundan::class.java)
 
                         if (updateYundan.code == "0") {
                             // what 0 carries a fixed success text, while what 1 carries the
-                            // server's msg or the network error.
-                            val message = Message()
-                            message.what = 0
-                            val bundle = Bundle()
-                            bundle.putString("mess", "提交成功")
-                            message.data = bundle
-                            callback.call.outer.activity.handle.sendMessage(message)
+                            // server's msg, the network error or the unknown-outcome text.
+                            report(0, "提交成功")
+                        } else {
+                            reportUnknown(response)
                         }
 
                     } else {
-                        val message = Message()
-                        message.what = 1
-                        val bundle = Bundle()
-                        bundle.putString("mess", mess)
-                        message.data = bundle
-                        callback.call.outer.activity.handle.sendMessage(message)
+                        report(1, mess)
                     }
 
-                } catch (e: JSONException) {
-                    // Parse failures are only logged, so the activity's handler gets no message
-                    // for them.
+                } catch (e: Exception) {
+                    // Read and parse failures are logged, and the user is told that the outcome
+                    // is unknown.
                     e.printStackTrace()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
+                    reportUnknown(response)
                 }
             }
 
             // Network errors send what 1 with the exception's text as mess.
             override fun failed(call: Call, e: IOException) {
-                val message = Message()
-                message.what = 1
-                val bundle = Bundle()
-                bundle.putString("mess", e.toString())
-                message.data = bundle
-                callback.call.outer.activity.handle.sendMessage(message)
+                report(1, e.toString())
             }
         })
     }
